The construction code of FpLifeTimeSavingsCardView is longer and more repetitive than its work requires. The same chain that reads a style resource and applies it as a text appearance is spelled out for five text views, so the fallback id is repeated five times and a mismatched view and attribute is hard to spot. The inflation step also takes a detour through a cast system service and a late assignment of the binding. Please simplify both parts. Existing layouts and callers must get the same inflated views, the same styling and the same order of construction as today.

The constructor does two jobs: it inflates the card layout into the view itself, and it then applies text appearances taken from the XML attributes. Both are correct today, but both are written in a long form. In applyCustomAttributes, five statements have the same structure: take a text view from the binding, call getResourceId on the typed array with a fallback of 0, and pass the result to setTextAppearance. Only the view and the styleable index differ, yet each long line repeats everything else. If the fallback ever has to change, five places must change together.

The repeated rule belongs in one private function. I make it an extension on TextView called applyTextStyle, which takes the typed array and the styleable index. Each call site then still starts with the binding field, as it does now, and shows only the pair that matters. TextView is the right receiver because setTextAppearance with a single resource id is a TextView method, so the five binding fields are almost certainly TextView or a subclass of it. The compiler confirms that, since a field of any other type would not resolve the extension.

I considered a list of view and index pairs with a loop over it. That also removes the repetition, but it allocates objects during construction for five fixed cases and is no easier to read than five short calls. The withStyledAttributes helper from the AndroidX Kotlin extensions would hide the recycle call as well, but I would first have to check that this module depends on that library. Calling obtainStyledAttributes and recycle directly needs nothing new, so I keep both.

The null check can also become flatter. Today the whole body sits inside attrs?.let, and the attribute set is called it there. An early return when attrs is null has the same meaning, because the let block is the only thing in the function. It removes one level of nesting and keeps the name attrs. The existing KDoc about null attrs and the id 0 remains accurate, so it does not need rewriting.

For inflation, the present init block fetches LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and assigns binding afterwards. LayoutInflater.from(context) is the platform's shorthand for the same lookup, so the cast goes away. The binding can then be initialised where it is declared. Kotlin runs property initialisers and init blocks in textual order, so the views are still inflated before applyCustomAttributes runs, provided that the property stays above the init block. That ordering is now carried by position, so the property's comment has to say so, and the old remark about assignment in init has to go.

Two inputs show that the styling result is unchanged. Suppose a layout sets titleTextStyle to a style whose id is 0x7f130012 and leaves out timeSavingsDescStyle. Under the present lines, title receives setTextAppearance(0x7f130012) and tvTimeSavingsDesc receives setTextAppearance(0). Under the new lines, getResourceId is called with the same index and the same fallback, so the two views receive the same two values. When the view is built in code with null attrs, the present let block is skipped and the new early return leaves the function at the same point, so no text appearance is set in either case.

Passing 0 for a missing attribute is debatable, but skipping the call would be a change of behaviour, so I leave it alone. The order of the five calls, and recycling only after the last read, also stay as they are. The constructor signature must not move either: the generated LayoutFpSubscribedUserBindingImpl casts a bound view to this class, and LayoutNewFpUnsubscribedUserBinding holds one as a field, so the class has to remain inflatable from XML exactly as before.

A useful test would inflate the card from XML with a different style for each of the five attributes, and check a distinguishing property such as text size on each view. That pins down the pairing of view and attribute, which is one thing a slip in this refactor could break without a compile error. A second case should construct the view with only a context and check that it has its child views and does not throw.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -25,23 +26,19 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Assigned once in init; every setter and the attribute styling read through it.
+     * Every setter and the attribute styling read through it. attachToRoot true adds the inflated
+     * views as children of this layout; the property must stay above the init block, which styles
+     * those children.
      */
-    private val binding: FpLifetimeSavingsCardBinding
+    private val binding: FpLifetimeSavingsCardBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.fp_lifetime_savings_card,
+        this,
+        true
+    )
 
     init {
-
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // attachToRoot true adds the inflated views as children of this layout; this must happen
-        // before applyCustomAttributes, which styles those children.
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fp_lifetime_savings_card,
-            this,
-            true
-        )
         applyCustomAttributes(attrs)
-
     }
 
     /**
@@ -50,17 +47,23 @@
      * setTextAppearance.
      */
     private fun applyCustomAttributes(attrs: AttributeSet?) {
-        attrs?.let {
-            val typedArray: TypedArray = context.obtainStyledAttributes(it, R.styleable.FpLifeTimeSavingsCardView)
+        if (attrs == null) return
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FpLifeTimeSavingsCardView)
 
-            binding.title.setTextAppearance(typedArray.getResourceId(R.styleable.FpLifeTimeSavingsCardView_titleTextStyle, 0))
-            binding.tvLifeSavingsValue.setTextAppearance(typedArray.getResourceId(R.styleable.FpLifeTimeSavingsCardView_lifeSavingsValueStyle, 0))
-            binding.tvLifeSavingsDesc.setTextAppearance(typedArray.getResourceId(R.styleable.FpLifeTimeSavingsCardView_lifeSavingsDescStyle, 0))
-            binding.tvTimeSavingsValue.setTextAppearance(typedArray.getResourceId(R.styleable.FpLifeTimeSavingsCardView_timeSavingsValueStyle, 0))
-            binding.tvTimeSavingsDesc.setTextAppearance(typedArray.getResourceId(R.styleable.FpLifeTimeSavingsCardView_timeSavingsDescStyle, 0))
-            // The TypedArray is recycled only after all five reads are done.
-            typedArray.recycle()
-        }
+        binding.title.applyTextStyle(typedArray, R.styleable.FpLifeTimeSavingsCardView_titleTextStyle)
+        binding.tvLifeSavingsValue.applyTextStyle(typedArray, R.styleable.FpLifeTimeSavingsCardView_lifeSavingsValueStyle)
+        binding.tvLifeSavingsDesc.applyTextStyle(typedArray, R.styleable.FpLifeTimeSavingsCardView_lifeSavingsDescStyle)
+        binding.tvTimeSavingsValue.applyTextStyle(typedArray, R.styleable.FpLifeTimeSavingsCardView_timeSavingsValueStyle)
+        binding.tvTimeSavingsDesc.applyTextStyle(typedArray, R.styleable.FpLifeTimeSavingsCardView_timeSavingsDescStyle)
+        // The TypedArray is recycled only after all five reads are done.
+        typedArray.recycle()
+    }
+
+    /**
+     * Applies the style resource stored at styleableIndex, or 0 when the attribute is missing.
+     */
+    private fun TextView.applyTextStyle(typedArray: TypedArray, styleableIndex: Int) {
+        setTextAppearance(typedArray.getResourceId(styleableIndex, 0))
     }
 
     fun setTitleText(title: String?) {
